When a feed video starts or continues while music is playing, the music service is asked to react. If Android refuses that service start, for example because the app has just gone to the background, the exception escapes from the video callback and can take the app down. A refused start should leave the feed running and be reported in the log with the video event that caused it.

Both onDPVideoPlay and onDPVideoContinue do the same thing when BellPlayMusicService.playingFlag is set and there is an activity: they build an intent with the action PLAY_PAUSE and start the service, through startForegroundService from Android O on and through startService below it. Nothing around either call deals with a refusal. Newer Android versions can reject a foreground service start from an app that is no longer in the foreground, and they do so by throwing a subclass of IllegalStateException. A non-null activity does not rule this out, since a stopped activity is still attached. The callbacks come from the video widget, so the timing is not ours to choose.

Take playingFlag true, an attached activity, and a start that throws IllegalStateException with the message "Not allowed". Today onDPVideoPlay lets that exception travel up into whatever invoked the callback, which most likely ends in a crash. onDPVideoContinue does the same and also never reaches its own log line, so the event that led there goes unrecorded. With the change, the first case prints "onDPVideoPlay PLAY_PAUSE not sent: java.lang.IllegalStateException: Not allowed" after the usual log prefix and returns normally. The second prints the same text starting with onDPVideoContinue, then goes on to log the event and its map.

I could wrap each start in its own try block, but that would copy the handling along with code that already exists twice, and the two copies could drift apart. One private method inside the draw listener, taking the event name, keeps the request and its failure handling together, and the name tells me which callback was refused. Checking up front whether the app is in the foreground is the other option. I don't trust it: the state can change between the check and the start, and the system's own answer is the only reliable one.

I catch IllegalStateException only. It covers the refusals I am after, while a different failure, such as a mistake in how the service is declared, should stay loud. I also don't retry or queue the request. PLAY_PAUSE reads like a toggle, so a late delivery could start music that the user has meanwhile stopped. The cost is that the music may keep playing alongside the video after a refusal, which is still better than losing the screen. The next play or continue event tries again for as long as playingFlag is set.

When the start succeeds, the intent, its action, the version branch and the conditions are the same as now, so the service gets exactly what it gets today. A test should use an activity whose service start throws IllegalStateException and check that neither callback throws, that the message names the right event, and that onDPVideoContinue still logs its map. It should also pin that one PLAY_PAUSE intent goes out per event when the start is allowed, and none when playingFlag is false.

@@ -157,16 +157,27 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> videoInfo) {
                 // 小视频播放开始
+                sendPlayPause("onDPVideoPlay");
+            }
+
+            // Shared by the play and continue callbacks; event names the caller in the failure log.
+            private void sendPlayPause(String event) {
                 if(BellPlayMusicService.playingFlag&&getActivity()!=null){
                     // The request is sent only while the music service's playingFlag is set and an
                     // activity is still attached. On Android O and later startForegroundService is
                     // used, because a plain startService from the background is restricted there.
                     Intent intent = new Intent(getActivity(), BellPlayMusicService.class);
                     intent.setAction("PLAY_PAUSE");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(intent);
-                    } else {
-                        getActivity().startService(intent);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            getActivity().startForegroundService(intent);
+                        } else {
+                            getActivity().startService(intent);
+                        }
+                    } catch (IllegalStateException e) {
+                        // The system can refuse the start once the app is in the background; the
+                        // video goes on and the next play or continue event asks again.
+                        log(event + " PLAY_PAUSE not sent: " + e);
                     }
                 }
             }
@@ -180,18 +191,8 @@
             @Override
             public void onDPVideoContinue(Map<String, Object> videoInfo) {
                 // 小视频继续开始
-                if(BellPlayMusicService.playingFlag&&getActivity()!=null){
-                    // Sends the same PLAY_PAUSE request as onDPVideoPlay, so continuing a paused
-                    // video has the same effect on the music service as starting one; the event is
-                    // logged afterwards.
-                    Intent intent = new Intent(getActivity(), BellPlayMusicService.class);
-                    intent.setAction("PLAY_PAUSE");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(intent);
-                    } else {
-                        getActivity().startService(intent);
-                    }
-                }
+                // Sends the same PLAY_PAUSE request as onDPVideoPlay; the event is logged afterwards.
+                sendPlayPause("onDPVideoContinue");
                 log("onDPVideoContinue" + " map = " + videoInfo.toString());
             }
 
